On the favourites page, the remove button next to each game deletes the favourite the moment it is tapped. The button sits at the end of the same row that opens the game's detail page, so a slightly misplaced tap silently throws away a favourite, and there is no way to undo it. Removal should ask first and go ahead only once the user confirms. If the game stops being a favourite some other way while the question is open, for example from its detail page, the question should simply close instead of offering to remove something that is already gone.

Today `onAction` is the whole removal path for the row button. It reads the game id from the `CacheEntry`, calls `deleteCacheEntry`, shows the toast "取消成功!" and sends `FAVORITE_REMOVE` in `MODE_UI`. The row disappears only afterwards, when that message comes back through `onMessage` and `removeEntry` drops every entry with that id. Nothing stands between the tap and the database delete. The action button is part of the row, and a tap anywhere else on the row goes to `onRowClick`, which opens the detail page. Near misses between those two targets are easy, and one of them costs the user data.

The fix I want is a confirmation dialog on the platform's `AlertDialog`. `onAction` will only ask. The current body of `onAction` moves unchanged into a new private method, `removeFavorite(int)`, which runs only from the dialog's positive button. That keeps the file's existing design, described in its header comment: the button writes the database and broadcasts, and the list changes only in `onMessage`. I don't want the dialog to touch `items` itself, because then the page's own removals and the detail page's removals would take different paths. Keeping the delete, toast and broadcast together in one method means confirming behaves exactly as a tap does today.

The dialog needs a `Context`. `hostContext` is used only for the data manager and toasts, and I would rather not guess at what else it offers. So the constructor will keep the `Context` it already receives in a new field, `pageContext`. I avoid the plain name `context` so it cannot hide a field the base class might have. For the title I reuse `R.string.native_favorite_remove`, the label already on the button, so no new resource is needed. The message, "确定取消收藏 " + gameName + " 吗?", and the buttons "确定" and "取消" are literals, in line with how the file already writes its toast.

The harder part is the message flow while the dialog is open. The detail page can send `FAVORITE_REMOVE` for the same game at that moment. If the dialog stayed open, 确定 would delete a row that no longer exists, show a second "取消成功!" and broadcast the removal a second time. So the page remembers which game the open question is about, in `confirmGameId`, and the open dialog in `confirmDialog`. In the `FAVORITE_REMOVE` branch of `onMessage`, after `removeEntry`, it dismisses the dialog when the ids match. That branch now unboxes `msg.data` into a local `int gameId` once and uses it for both steps, so its comment about the data being an Integer still holds. `refresh()` still runs for every handled message.

Dismissing alone leaves a small gap. A click already queued, or a message delivered in an order I don't expect, could still reach the positive button's listener. So `removeFavorite` first checks the in-memory list through a small `containsEntry` helper and does nothing if the game is no longer there. The list is the right thing to consult because it only ever changes through `onMessage`, so it reflects every removal the page has been told about. A `FAVORITE_ADD` for the same game while the dialog is open needs no special case. `removeEntry` plus `add(0, …)` keeps exactly one entry for it, and confirming still removes it by id, which matches what the user asked.

Only one dialog should exist at a time. If `onAction` runs while a dialog is already open, it dismisses the old one before building the new one. Dialog dismiss listeners are delivered asynchronously, so the old dialog's listener may fire after `confirmDialog` already points at the new one. The listener therefore clears the field only when `confirmDialog == dialog`. I attach it with `Dialog.setOnDismissListener` on the created dialog, not on the builder, because the builder method needs a newer platform level. Dismissing a dialog that is already closed is harmless. That matters when the page's own confirmed removal comes back as `FAVORITE_REMOVE` while `confirmDialog` still points at the dialog the click just closed.

Take a list holding games 7 and 3, and a tap on the button of game 7. Today that deletes row 7 in the database at once, shows "取消成功!", broadcasts `FAVORITE_REMOVE` with 7, and the list becomes [3]. With the change, the same tap shows "确定取消收藏 " plus game 7's name plus " 吗?", and nothing else happens. 取消 or back leaves [7, 3] and the database untouched. 确定 runs the old sequence and ends at [3], with one toast and one broadcast.

Second case: the question for game 7 is open and the detail page broadcasts `FAVORITE_REMOVE` with 7. `onMessage` removes 7, giving [3], sees `confirmGameId == 7`, closes the dialog and refreshes. No second delete or toast follows. If that broadcast carried 3 instead, the list would become [7] and the question about 7 would stay open, which is correct because 7 is still a favourite.

Callers are unaffected. The main activity constructs the page with a `Context` exactly as before, and the constructor signature does not change. The messages the page sends and listens to keep their types and payloads, and nothing stored changes. The header comment and the class Javadoc both say the button removes the favourite directly, so both need rewording to mention the confirmation and the closing of the question on a matching `FAVORITE_REMOVE`.

A test should pin down several behaviours. A tap on the action button alone must not call `deleteCacheEntry` or send any message. Confirming must do both, exactly once. Cancelling must leave the list and the database alone. A `FAVORITE_REMOVE` for the asked-about id must dismiss the dialog, and one for a different id must not. Opening a second question must replace the first without the first's late dismiss callback clearing the new one.

@@ -1,12 +1,16 @@
 /*
  * Loads the cache entries once, and from then on edits the in-memory list from FAVORITE_ADD and
- * FAVORITE_REMOVE messages instead of reloading. Its own remove button only deletes the database
- * row, shows a toast and broadcasts FAVORITE_REMOVE; the list itself changes only in onMessage,
- * the same path the detail page's messages take. A row tap opens the game's detail page.
+ * FAVORITE_REMOVE messages instead of reloading. Its own remove button first asks for confirmation;
+ * only the dialog's 确定 deletes the database row, shows a toast and broadcasts FAVORITE_REMOVE.
+ * The list itself changes only in onMessage, the same path the detail page's messages take, and
+ * a FAVORITE_REMOVE for the game being asked about closes the question. A row tap opens the
+ * game's detail page.
  */
 package cn.brivovia.gamemanager.system.page;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.brivovia.gamemanager.common.message.Message;
 import cn.brivovia.gamemanager.common.message.MessageCenter;
@@ -24,13 +28,20 @@
 
 /**
  * 我的收藏 (PAGE_ID_FAVORITE): the favourite games of the CacheTable, newest first. A row opens
- * the game's detail page; its button removes the favourite. Follows FAVORITE_ADD (CacheEntry) and
- * FAVORITE_REMOVE (Integer game id), which the detail page sends.
+ * the game's detail page; its button asks before removing the favourite. Follows FAVORITE_ADD
+ * (CacheEntry) and FAVORITE_REMOVE (Integer game id), which the detail page sends.
  */
 public class FavoritePage extends NativeListPage {
 
+    private final Context pageContext;
+    /** The open removal question, or null when none is showing. */
+    private AlertDialog confirmDialog;
+    /** Game id the open question is about; only meaningful while confirmDialog is set. */
+    private int confirmGameId;
+
     public FavoritePage(Context context) {
         super(context, R.string.native_favorite_title);
+        pageContext = context;
         messageCenter.register(MessageType.FAVORITE_ADD, this);
         messageCenter.register(MessageType.FAVORITE_REMOVE, this);
         reload();
@@ -52,10 +63,52 @@
 
     @Override
     protected void onAction(Object item) {
-        int gameId = ((CacheEntry) item).gameId;
+        final CacheEntry entry = (CacheEntry) item;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmGameId = entry.gameId;
+        confirmDialog = new AlertDialog.Builder(pageContext)
+                .setTitle(R.string.native_favorite_remove)
+                .setMessage("确定取消收藏 " + entry.gameName + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(entry.gameId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; a replaced dialog must not clear the new one.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void removeFavorite(int gameId) {
+        // The game may already have been removed elsewhere; deleting and broadcasting again
+        // would only repeat the toast.
+        if (!containsEntry(gameId)) {
+            return;
+        }
         hostContext.getDataManager().deleteCacheEntry(gameId);
         hostContext.showToast("取消成功!");
         messageCenter.send(MessageType.FAVORITE_REMOVE, gameId, MessageCenter.MODE_UI);
+    }
+
+    private boolean containsEntry(int gameId) {
+        for (Object item : items) {
+            if (((CacheEntry) item).gameId == gameId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,7 +140,12 @@
             items.add(0, entry);
         } else if (msg.type == MessageType.FAVORITE_REMOVE) {
             // The message data is unboxed, so it must be an Integer game id.
-            removeEntry((Integer) msg.data);
+            int gameId = (Integer) msg.data;
+            removeEntry(gameId);
+            // A question about a game that is no longer a favourite has nothing left to confirm.
+            if (confirmDialog != null && confirmGameId == gameId) {
+                confirmDialog.dismiss();
+            }
         }
         // Every handled message redraws the list, even when no entry matched.
         refresh();
